Pulling the list up past its last row moves the content by half the finger travel with no upper bound, so a long drag leaves a large blank area. Let a screen set a maximum pull distance in pixels; lists that set none must behave as today.

While the last row is visible, an upward drag sets scrollOffset to startY minus the current y, halves it, and hands the result straight to scrollTo. The halving gives a feeling of resistance, but nothing bounds the outcome. A press at y 800 dragged to 200 gives 600, so the view scrolls by 300 px and that much blank space opens under the footer. The distance depends only on how far the finger travels, and a screen has no means of saying how much is enough.

I want a ceiling that the screen chooses, applied after the halving, so that the number passed in is the distance the content really moves. With a ceiling of 120, the same drag from 800 to 200 still halves to 300 and is then held at 120. A drag from 800 to 700 halves to 50 both now and afterwards, because 50 is under the ceiling. Changing the divisor instead would alter the feel of every short pull and would still leave long ones unbounded. A fixed ceiling for everyone would change existing screens, so the default has to mean no limit. A setter suits the way the list is used: the merchant screen looks the view up by name and holds it as an NTListView, so it can call one directly, and it keeps the present behaviour if it does not.

Zero needs a decision. Taken literally, a ceiling of 0 would pin the offset at 0 while the move handler still returns true, so drags would be swallowed with nothing to show for it. I treat zero and anything below it as no limit, which also makes zero a natural default. The capped value is stored in scrollOffset itself, not only passed to scrollTo, so the way back on release starts from where the content actually stands and does not jump. A ceiling set in the middle of a pull applies from the next move.

The opening comment says moves scroll by half the drag, which stops being the whole truth once a ceiling is set, so it has to mention it. A test should pin down the 600 px drag with no ceiling (300), with 120 (120), and with 0 or a negative value (300), plus a short drag under the ceiling that stays at half.

@@ -1,7 +1,8 @@
 /*
  * Adds an over-scroll bounce at the bottom of a list. A press arms the effect only when idle and
  * the last row is visible; that row count includes the footer added by initFooter. Moves then
- * scroll the view by half the upward drag. On release scrollBackTask moves back toward zero in
+ * scroll the view by half the upward drag, but no further than maxPull when that is set. On
+ * release scrollBackTask moves back toward zero in
  * growing steps every 10 ms. startY, scrollOffset, scrollStep and bouncing are shared between the
  * touch handler and the task.
  */
@@ -28,6 +29,7 @@
 	 */
 	private int scrollStep = 0;
 	private boolean bouncing = false; // 是否为上拉弹回
+	private int maxPull = 0; // 上拉的最大距离（像素），0 表示不限制
 
 	/**
 	 * 每次弹回列表时调用
@@ -91,6 +93,15 @@
 		setDivider(null); // 去掉分割线
 	}
 
+	/**
+	 * 设置上拉的最大距离，即列表内容实际移动的最大像素数。
+	 * Takes effect from the next move event; short pulls below the limit are unchanged.
+	 * @param pixels 最大距离（像素），小于或等于 0 时不限制
+	 */
+	public void setMaxPull(int pixels) {
+		maxPull = Math.max(0, pixels);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
@@ -129,6 +140,10 @@
 					scrollOffset = (int)(startY - event.getY());
 					if(scrollOffset > 0 && getLastVisiblePosition() == getCount() - 1) {
 						scrollOffset /= 2;
+						// Keep the capped value in scrollOffset so the bounce starts from the
+						// position actually shown.
+						if(maxPull > 0 && scrollOffset > maxPull)
+							scrollOffset = maxPull;
 						scrollTo(0, scrollOffset); // 以上拉拖曳效果滚动列表
 						return true;
 					}
